GradientStripe can only blend straight from one colour to another. Wherever a panel wants a stripe that swells to a highlight in the middle and fades back out, or a rounded arc that passes through a third shade, the caller has to paint two stripes and swap colours between them. That does not work at all for arcs, because each paintArc call first floods the whole arc in its end colour. Gradients should optionally pass through a middle colour reached halfway along, for both linear stripes and arcs. Existing two-colour gradients must paint exactly as they do now.

Today both paint methods run one gradient between m_color1 and m_color2. In paint the colour change is split into gradWidth equal steps, where gradWidth is the rectangle's width for horizontal stripes and its height for vertical ones. A running red/green/blue triple advances by one step before every line, so the first line is already one step away from color1 and the last line lands on color2. paintArc works the other way round. It first fills the arc solidly in color2, then draws rings from the centre outwards. Each ring steps a running triple back from color2 towards color1, so the centre sits near color2 and the outermost ring reaches color1.

The gap is that there is only one span. A three-colour look is already assembled by hand in the program: one tab-drawing routine takes a midpoint colour from getMidColor and calls setColors several times on the same stripe to paint successive pieces. That works for rectangles because the caller can split the rectangle itself. It cannot work for arcs. A second paintArc call repeats the fillArc in its own color2 across the whole arc and wipes out the rings of the first call, so a radial gradient through three colours cannot be built from outside at all.

So I want a gradient that can optionally pass through a middle colour. The stripe keeps the two end colours it has now and gains a third field that may be null. Null means exactly today's two-colour behaviour. The constructor and setter that take two colours stay, and a second constructor and a three-argument setColors take the middle colour as well. The existing two-colour constructor delegates with a null middle. The two-argument setColors also clears the middle colour, because a caller that hands over two colours is describing a two-colour gradient and should not inherit a stale middle from an earlier call. Every current caller uses the two-colour forms and never sets a middle, so none of them notice the difference.

I do not want to rewrite the interpolation as a direct per-line call to getMidColor with a fraction of i+1 over gradWidth. That looks cleaner, but it changes pixel values. The present loop accumulates a float delta, and repeated addition does not always produce the same truncated integer as a single multiplication. For some colours and widths an accumulated value ends at 99.99 and truncates to 99 where the direct formula gives 100. Callers would see slightly different stripes. Instead I move the existing stepping loop, unchanged in its arithmetic, into a private helper that paints a run of lines from one colour to another, starting at a given line offset. Without a middle colour, paint calls it once for all gradWidth lines from m_color1 to m_color2. That performs the same divisions and the same additions in the same order as now, so the output is bit-for-bit the same.

With a middle colour, paint splits the lines into two runs. The first gradWidth / 2 lines go from m_color1 to the middle colour. The remaining gradWidth minus that many lines go from the middle colour to m_color2, starting at the line offset where the first run stopped. Each run keeps the rule that it starts one step from its own first colour and ends on its last. So the middle colour is painted exactly once, on the last line of the first run, and the final line is still m_color2.

Take width 4 with red 0 for color1, red 200 for the middle and red 100 for color2. The first run has two lines and steps by 100, giving 100 and 200. The second run has two lines and steps by -50, giving 150 and 100. The reds across the stripe are 100, 200, 150, 100. With no middle and the same ends, the lines are 25, 50, 75, 100, which matches the existing comment and is what they are today.

Odd sizes are uneven on purpose. At width 5 the first run gets 2 lines and the second gets 3, so the middle colour falls on the second line and three lines follow. At width 1 the first run is empty and the single line is m_color2, which matches what a two-colour stripe of width 1 draws now. At width 0, or a negative size, neither run draws anything. The helper returns early when its count is not positive, which also avoids dividing by zero.

The mid-run split in paint happens after the MRJ outline check, and that outline still uses m_color1, so that quirk is untouched. Vertical stripes split the height in the same way horizontal stripes split the width, because the helper keeps the m_bHorizontal test that chooses the direction of each drawLine.

paintArc gets the same treatment. The fill in m_color2 stays where it is, under the rings. The ring loop moves into a private helper that draws a run of rings from an inner colour towards an outer colour, starting at a ring offset. I keep its variables in the original roles: r1 holds the outer colour, r2 holds the inner one, the delta is (r2 - r1) / count, and r2 is decreased by the delta each ring. Called once with m_color2 as the inner colour, m_color1 as the outer colour and radius as the count, it does exactly the arithmetic the current loop does. The three drawArc calls per ring, including the one whose size goes to -1 at ring 0, are carried over unchanged. I am not touching that behaviour here.

With a middle colour, the inner radius / 2 rings run from m_color2 towards the middle colour, and the outer rings run from the middle colour to m_color1. Take radius 4 with color1 red 0, middle red 200 and color2 red 100. The inner run has a delta of (100 - 200) / 2 = -50, so its rings are 150 and 200. The outer run has a delta of (200 - 0) / 2 = 100, so its rings are 100 and 0. The rings from the centre are 150, 200, 100, 0, where today's code can only produce 75, 50, 25, 0. Under the rings the fill remains m_color2, so the centre is still the colour a viewer expects from the ends. With radius 1 the inner run is empty and the single ring is m_color1, as it is now.

The guards stay as they are. Both paint methods still return when either end colour is null. A null middle is never an error; it just selects the single-run path. getMidColor is unchanged, since it already interpolates any two colours and the new paths do not need it.

Several comments become false and need mending. The class header speaks of two-colour gradients, of colours set "by the constructor", and of doing nothing "while either colour is null". It should describe the optional middle colour, the constructors in the plural, and the rule that only the end colours matter for that check. The worked example above the paint loop moves into the helper and now talks about the run's own colours. The ring comment in paintArc moves with its loop and is reworded in terms of inner and outer colours.

A test should first pin down that two-colour output does not move. Width 4 from red 0 to 100 must still draw 25, 50, 75, 100, and radius 4 must still ring 75, 50, 25, 0. Then it should check the three-colour sequences above: widths 4, 5, 1 and 0 for paint, and radii 4 and 1 for paintArc. It should also confirm that the two-argument setColors after a three-argument one gives the plain two-colour result again.

@@ -1,9 +1,10 @@
 /*
- * Paints two-colour gradients with AWT, either a linear gradient across a rectangle drawn one line
- * per pixel or a radial gradient inside an arc drawn as concentric rings. The colours and the
- * direction are held in fields set by the constructor or the setters. Both paint methods do
- * nothing while either colour is null. getMidColor is a static helper that interpolates between
- * any two colours.
+ * Paints colour gradients with AWT, either a linear gradient across a rectangle drawn one line
+ * per pixel or a radial gradient inside an arc drawn as concentric rings. A gradient runs between
+ * two end colours and may pass through a middle colour reached halfway along. The colours and the
+ * direction are held in fields set by the constructors or the setters. Both paint methods do
+ * nothing while either end colour is null; a null middle colour gives a plain two-colour
+ * gradient. getMidColor is a static helper that interpolates between any two colours.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -13,6 +14,7 @@
 
 public class GradientStripe {
 	Color m_color1 = null;
+	Color m_colorMid = null;
 	Color m_color2 = null;
 	boolean m_bHorizontal = true;
 
@@ -27,7 +29,24 @@
 	 *          the direction of the gradient
 	 */
 	public GradientStripe(Color color1, Color color2, boolean bHorizontal) {
+		this(color1, null, color2, bHorizontal);
+	}
+
+	/**
+	 * Instantiates a new gradient stripe that passes through a middle color.
+	 * 
+	 * @param color1
+	 *          the starting color
+	 * @param colorMid
+	 *          the color reached halfway along, or null for a plain two-color gradient
+	 * @param color2
+	 *          the ending color
+	 * @param bHorizontal
+	 *          the direction of the gradient
+	 */
+	public GradientStripe(Color color1, Color colorMid, Color color2, boolean bHorizontal) {
 		m_color1 = color1;
+		m_colorMid = colorMid;
 		m_color2 = color2;
 		m_bHorizontal = bHorizontal;
 	}
@@ -45,20 +64,39 @@
 		// down the height with horizontal lines.
 		int gradWidth = (m_bHorizontal) ? rcClip.width : rcClip.height;
 
-		float r1 = m_color1.getRed();
-		float g1 = m_color1.getGreen();
-		float b1 = m_color1.getBlue();
-		float r2 = m_color2.getRed();
-		float g2 = m_color2.getGreen();
-		float b2 = m_color2.getBlue();
-
-		float rDelta = (r2 - r1) / gradWidth;
-		float gDelta = (g2 - g1) / gradWidth;
-		float bDelta = (b2 - b1) / gradWidth;
-
-		// Colours advance before each line, so the first line is already one step from color1 and
-		// the last reaches color2; red 0 to 100 over width 4 draws 25, 50, 75, 100.
-		for(int i = 0; i < gradWidth; ++i) {
+		if(m_colorMid == null) {
+			paintLinearSegment(g, rcClip, m_color1, m_color2, 0, gradWidth);
+		} else {
+			// the first half of the lines runs into the middle color, the rest carry on to color2
+			int firstHalf = gradWidth / 2;
+			paintLinearSegment(g, rcClip, m_color1, m_colorMid, 0, firstHalf);
+			paintLinearSegment(g, rcClip, m_colorMid, m_color2, firstHalf, gradWidth - firstHalf);
+		}
+	}
+
+	/**
+	 * Paints count lines of the linear gradient starting at line offset, stepping from colorFrom
+	 * towards colorTo.
+	 */
+	private void paintLinearSegment(Graphics g, Rectangle rcClip, Color colorFrom, Color colorTo,
+			int offset, int count) {
+		if(count <= 0)
+			return;
+
+		float r1 = colorFrom.getRed();
+		float g1 = colorFrom.getGreen();
+		float b1 = colorFrom.getBlue();
+		float r2 = colorTo.getRed();
+		float g2 = colorTo.getGreen();
+		float b2 = colorTo.getBlue();
+
+		float rDelta = (r2 - r1) / count;
+		float gDelta = (g2 - g1) / count;
+		float bDelta = (b2 - b1) / count;
+
+		// Colours advance before each line, so the first line is already one step from colorFrom
+		// and the last reaches colorTo; red 0 to 100 over 4 lines draws 25, 50, 75, 100.
+		for(int i = offset; i < offset + count; ++i) {
 			r1 += rDelta;
 			g1 += gDelta;
 			b1 += bDelta;
@@ -103,27 +141,48 @@
 		int centerX = radius + x;
 		int centerY = radius + y;
 
-		float r1 = m_color1.getRed();
-		float g1 = m_color1.getGreen();
-		float b1 = m_color1.getBlue();
-		float r2 = m_color2.getRed();
-		float g2 = m_color2.getGreen();
-		float b2 = m_color2.getBlue();
-
-		float rDelta = (r2 - r1) / radius;
-		float gDelta = (g2 - g1) / radius;
-		float bDelta = (b2 - b1) / radius;
-
-		Color c1 = null;
       // The solid fill in color2 lies under the rings drawn next.
       g.setColor(m_color2);
 	   g.fillArc(x+1, y+1, diam-2, diam-2, startAngle, arcAngle);
 
       // draw rings from the center outwards
-		for(int i = 0; i < radius; ++i) {
-			// Steps back from color2 towards color1, so the centre is near color2 and the
-			// outermost ring reaches color1; with radius 4, color1 red 0 and color2 red 100, the
-			// rings are 75, 50, 25, 0.
+		if(m_colorMid == null) {
+			paintRings(g, centerX, centerY, m_color2, m_color1, 0, radius, startAngle, arcAngle);
+		} else {
+			// the inner half of the rings runs from color2 into the middle color, the outer half
+			// carries on to color1
+			int innerHalf = radius / 2;
+			paintRings(g, centerX, centerY, m_color2, m_colorMid, 0, innerHalf, startAngle, arcAngle);
+			paintRings(g, centerX, centerY, m_colorMid, m_color1, innerHalf, radius - innerHalf,
+					startAngle, arcAngle);
+		}
+	}	// end of "paintArc()"
+
+	/**
+	 * Draws count rings of the radial gradient starting at ring offset, stepping from colorInner
+	 * towards colorOuter.
+	 */
+	private void paintRings(Graphics g, int centerX, int centerY, Color colorInner, Color colorOuter,
+			int offset, int count, int startAngle, int arcAngle) {
+		if(count <= 0)
+			return;
+
+		float r1 = colorOuter.getRed();
+		float g1 = colorOuter.getGreen();
+		float b1 = colorOuter.getBlue();
+		float r2 = colorInner.getRed();
+		float g2 = colorInner.getGreen();
+		float b2 = colorInner.getBlue();
+
+		float rDelta = (r2 - r1) / count;
+		float gDelta = (g2 - g1) / count;
+		float bDelta = (b2 - b1) / count;
+
+		Color c1 = null;
+		for(int i = offset; i < offset + count; ++i) {
+			// Steps back from colorInner towards colorOuter, so the innermost ring is near
+			// colorInner and the outermost reaches colorOuter; with 4 rings, colorOuter red 0 and
+			// colorInner red 100, the rings are 75, 50, 25, 0.
 			r2 -= rDelta;
 			g2 -= gDelta;
 			b2 -= bDelta;
@@ -133,10 +192,19 @@
 			g.drawArc(centerX - i, centerY - i, 2*i-1, 2*i-1, startAngle, arcAngle);
 			g.drawArc(centerX - i, centerY - i, 2*i+1, 2*i+1, startAngle, arcAngle);
 		}
-	}	// end of "paintArc()"
+	}	// end of "paintRings()"
 
 	public void setColors(Color color1, Color color2) {
+		setColors(color1, null, color2);
+	}	// end of "setColors()"
+
+	/**
+	 * Sets the end colors and the color reached halfway along; a null middle color gives a plain
+	 * two-color gradient.
+	 */
+	public void setColors(Color color1, Color colorMid, Color color2) {
 		m_color1 = color1;
+		m_colorMid = colorMid;
 		m_color2 = color2;
 	}	// end of "setColors()"
 
